Stepping to the next or previous point from a location, resolving the start or end point of a path, and reading the text of a range are basic queries that the editor probably runs on almost every keystroke. All of them do more work than their answer needs. Stepping computes a position past the one it returns, resolving an edge looks up the same leaf twice, and reading text recopies everything gathered so far for each text node, so cost grows quadratically with their number. Make these queries cheaper, with results and errors unchanged.

The waste in the two stepping loops comes from where the limit is tested. Each loop asks for a position first and only then checks whether i is greater than distance. The result has already been stored in d on the round before, so the position that triggers the break is computed only to be thrown away. The sequence is consumed lazily, which means that extra request is real work, and when the next position lies in another block it probably involves reading that block's text.

Take distance 1 and positions P0, P1, P2, where P0 is the starting point. Today P0 is skipped at i = 0, P1 goes into d at i = 1, and then P2 is produced so that 2 > 1 can end the loop. Three positions are computed and P1 is returned. If I store the point first and then break once i >= distance, the loop ends while still holding P1, so two positions are computed and the answer is the same. The counter keeps its meaning and P0 is still never returned.

The comparison has to be >= and not ==, because of odd distances. With distance 0 the present loop lets the start through, breaks at i = 1 and gives null; the new order breaks at i = 0 with d never assigned, also null. A negative distance breaks on the first round in both forms, and again the result is null. When there are fewer positions than asked for, neither form reaches its break and the last position seen is returned. I considered expressing this with drop and take on the sequence, but take rejects negative counts, so the plain loop is the safer shape.

Resolving a Path to a point has a different kind of duplication. The code calls NodeService.last or NodeService.first, keeps only the second half of the pair, and then hands that path to NodeService.get to fetch the node. The lookup had to reach that leaf to know its path, and the first half of the pair is presumably that same node; this is the one assumption I want to check in NodeService before relying on it. Destructuring the pair gives both values from one lookup. The Text check that follows works as before, and its error message is built from e and at, neither of which changes.

For a path whose last leaf is the text "abc", the End edge today finds the leaf, fetches it again by path, and yields offset 3. With the pair used whole, it yields the same path and offset 3 without the second fetch. The gain per call is small, but start and end points are asked for by many other queries, so it adds up.

Reading text is where size hurts most. The accumulator is an immutable string, and each text += t copies everything collected so far plus the new piece. For 1000 leaves of 10 characters that comes to roughly 5 million characters copied to build a 10,000 character result. Appending to a StringBuilder and converting once at the end makes the cost proportional to the text itself. For leaves "abc", "def" and "ghi" the result is "abcdefghi" either way.

I am leaving the trimming of the first and last leaf alone. It would be possible to append a sub-range directly to the builder and skip the intermediate substring, but an offset out of bounds would then raise a different exception type from the one substring raises. At most two leaves per call are trimmed, so the saving would not justify that difference. A range that matches no text nodes still returns an empty string, since an untouched builder converts to one.

Tests should pin the results: steps of distance 0, 1 and 2 in both directions, a distance larger than the positions available, and a step from the very edge of the document giving null. Text reads should cover one leaf holding both ends, and several leaves with both outer ones trimmed. A path ending in a non-text leaf should still throw with the same message. For the stepping itself, an editor stub that counts how often it is consulted could show that nothing past the returned point is visited, though a check like that ties the test to how positions are produced, so I would keep it to a single case.

@@ -94,14 +94,15 @@
             )
         )) {
             // positions() yields the starting point first, and it is skipped at i == 0. With
-            // distance 2, d takes the points for i = 1 and i = 2, and the loop breaks at i = 3, so
-            // the second point after the start is returned. If there are fewer positions, the last
-            // one reached is returned; if only the start exists, the result is null.
-            if (i > distance) {
-                break
-            }
+            // distance 2, d takes the points for i = 1 and i = 2, and the loop breaks at i = 2, so
+            // the second point after the start is returned and no position past it is computed. If
+            // there are fewer positions, the last one reached is returned; if only the start
+            // exists, the result is null.
             if (i != 0) {
                 d = p
+            }
+            if (i >= distance) {
+                break
             }
             ++i
         }
@@ -134,11 +135,13 @@
                 voids = options?.voids
             )
         )) {
-            if (i > distance) {
-                break
-            }
+            // The limit is checked after d is set, so the loop never asks the lazy sequence for a
+            // position beyond the one it returns.
             if (i != 0) {
                 d = p
+            }
+            if (i >= distance) {
+                break
             }
             ++i
         }
@@ -513,13 +516,13 @@
             is Path -> {
                 // For a Path, End takes the last leaf under it and any other edge takes the first
                 // leaf.
-                val path = if (e == End) {
-                    NodeService.last(editor, at).second
+                // Both lookups return the leaf along with its path, so it is not fetched a second
+                // time.
+                val (node, path) = if (e == End) {
+                    NodeService.last(editor, at)
                 } else {
-                    NodeService.first(editor, at).second
+                    NodeService.first(editor, at)
                 }
-
-                val node = NodeService.get(editor, path)
                 // The leaf found must be Text; a non-text leaf throws, naming the edge and path.
                 if (node !is Text) {
                     throw Error("Cannot get the $e point in the node at path [$at] because it has no $e text node.")
@@ -670,7 +673,9 @@
         val v = voids ?: false
         val range = this.range(editor, at)
         val (start, end) = range.edges()
-        var text = ""
+        // A builder keeps the cost linear in the length of the text, however many leaves the range
+        // spans.
+        val text = StringBuilder()
 
         // Only text nodes matched by stringMatch contribute; their strings are concatenated in
         // document order.
@@ -689,10 +694,10 @@
             if (path == start.path) {
                 t = t.substring(start.offset)
             }
-            text += t
-        }
-
-        return text
+            text.append(t)
+        }
+
+        return text.toString()
     }
 
     override fun unhangRange(editor: BaseEditor, range: Range, voids: Boolean?): Range {
